Refreshing the frame and template catalogs makes every open frame or template screen reload, even when nothing has changed. Today the update event goes out whenever the download succeeds, including when the server sends back exactly the catalog already on the device. It also goes out on first launch when the download matches the catalog shipped with the app. Screens then rebuild their lists and flicker for no reason. The update event should only be posted when the refreshed catalog actually differs from the one the screens are already showing.

The refresh path for frames and templates is a single background job. It calls `fetch(name)`, and if that returns true and an event factory was given, it posts the event on the `EventBus`. `checkUpdate()` passes `FrameUpdateEvent::new` and `loadTemplates()` passes `TemplateUpdateEvent::new`. The frame fragments and the template category activity call these every time they open, and they reload their catalog when the event arrives. So whether a reload happens depends only on whether the download succeeded, never on whether the catalog changed. The class comment promises the event "when it arrived", and that is what happens, but "arrived" is the wrong trigger for the screens.

Two concrete cases. Suppose the local frames file holds catalog A and the server also serves A. Today `fetch` returns true, a `FrameUpdateEvent` is posted, and the frame screen reloads the same list it already shows. With the change, the job reads the bytes of A before fetching and the bytes of A again after. `Arrays.equals` is true, so nothing is posted. If the server serves B instead, the bytes differ and the event is posted exactly as today. If the fetch fails, `fetch` returns false, and as today nothing is posted.

There is a less obvious case: the first launch, before any local copy exists. `readCatalog` then falls back to the copy shipped under `material/` in the assets, so the screen shows the shipped catalog. If the server's copy is identical to the shipped one, the download changes nothing the user sees, yet an event still goes out today. The comparison therefore has to measure "before" the same way the screens load it. That means the local file if it exists, otherwise the shipped asset. It should not mean just the local file.

This is why I don't compare only the local file or its length or modification time. The right baseline is exactly what `readCatalog` would have returned. So I pull the lookup logic out of `readCatalog` into a private helper that returns the raw bytes of the local copy, or else of the shipped copy, or null. `readCatalog` then decodes those bytes as UTF-8 and parses them. The refresh job uses the same helper before and after the fetch. One source of truth keeps the two views from drifting apart.

Comparing raw bytes rather than parsed JSON is deliberate. Parsing both sides and comparing `JSONObject`s is not meaningful, because `JSONObject` has no structural equality. Normalising key order would be more work than a catalog file deserves. A server that rewrites the same catalog with different whitespace will still cause one reload. That is harmless and no worse than today.

`readAll` currently returns a `String`, and it is only used to build the text for `readCatalog`. I change it to return the byte array, and the decoding moves into `readCatalog` with the same `StandardCharsets.UTF_8`. The parsed result is identical. The error handling must stay equivalent. Today everything in `readCatalog` sits inside one try that returns null on any exception: a failing `FileInputStream`, an `AppContext` problem, or a JSON parse error. A missing asset is swallowed separately. The helper keeps an outer catch returning null and keeps the inner catch for the missing asset with its comment. `readCatalog` keeps its own catch around the JSON parsing. Callers such as `loadFrames`, `getTemplates`, `getBackgrounds` and `loadFonts` see exactly the same values as before.

In `refresh`, the "before" read happens only when there is an event to post. Backgrounds go through `init()` with a null factory, so their refresh stays a bare fetch with no extra file read. The "after" read happens only when the fetch succeeded, which falls out of the short-circuit `&&`. `Arrays.equals(null, null)` is true. So if both reads fail, nothing is posted, which is fine because a screen reloading would get nothing either. If the previous catalog was unreadable and a readable one arrives, the arrays differ and the event goes out, which is what the screen needs.

Concurrency looks safe. Frames and templates are only fetched from the single-threaded `executor`, so no other fetch of the same file can slip between the "before" read and the fetch. `getBackgrounds(true)` fetches from the caller's thread, but it only touches the backgrounds catalog, which posts no event. I assume `FileDownloader.fetch` has finished writing the file when it returns true. That is probably the case, since `getBackgrounds(boolean)` already reads the file right after fetching.

Several comments need mending so they stay true. The class comment should say the update event is posted when a fetched catalog differs from the one loaded so far. The doc comments of `checkUpdate()` and `loadTemplates()` should mention that the event is posted only on a change. The new helper gets the same "local copy, else shipped; null when neither can be read" description that `readCatalog` has. The only new import is `java.util.Arrays`.

A test should pin down four cases. An identical download posts no `FrameUpdateEvent`. A different download posts one. A failed fetch posts none. With no local file, a download equal to the shipped asset posts none, and a different one posts one. A second test should confirm that `readCatalog` still returns null for an unparsable local file and still falls back to the asset when the local file is missing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +38,8 @@
  * a local copy under the app folder's "config" directory; the load methods read the local copy
  * (or, before the first download, a copy shipped in the app's assets under "material/") and run
  * off the UI thread, the refresh methods fetch a new copy in the background and post the catalog's
- * update event when it arrived.
+ * update event when it arrived and differs from the copy loaded so far (the local one, else the
+ * shipped one), so screens do not reload an unchanged catalog.
  */
 public final class EditorTools {
 
@@ -75,7 +77,10 @@
         return loadFrames();
     }
 
-    /** Fetches the frame catalog anew; frame screens reload on the posted FrameUpdateEvent. */
+    /**
+     * Fetches the frame catalog anew; frame screens reload on the posted FrameUpdateEvent, which is
+     * posted only when the fetched catalog differs from the one loaded so far.
+     */
     public static void checkUpdate() {
         refresh(FRAMES, FrameUpdateEvent::new);
     }
@@ -122,7 +127,10 @@
         return TemplateBean.fromJson(readCatalog(TEMPLATES));
     }
 
-    /** Fetches the template catalog anew; template screens reload on the posted TemplateUpdateEvent. */
+    /**
+     * Fetches the template catalog anew; template screens reload on the posted TemplateUpdateEvent,
+     * which is posted only when the fetched catalog differs from the one loaded so far.
+     */
     public static void loadTemplates() {
         refresh(TEMPLATES, TemplateUpdateEvent::new);
     }
@@ -194,7 +202,8 @@
 
     private static void refresh(final String name, final EventFactory event) {
         executor.execute(() -> {
-            if (fetch(name) && event != null) {
+            byte[] before = event == null ? null : catalogBytes(name);
+            if (fetch(name) && event != null && !Arrays.equals(before, catalogBytes(name))) {
                 EventBus.getDefault().post(event.create());
             }
         });
@@ -208,35 +217,44 @@
     /** The local copy of a catalog, else the shipped one; null when neither can be read. */
     static JSONObject readCatalog(String name) {
         try {
+            byte[] bytes = catalogBytes(name);
+            return bytes == null ? null : new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The raw bytes of the local copy of a catalog, else of the shipped one; null when neither can be read. */
+    private static byte[] catalogBytes(String name) {
+        try {
             File file = localFile(name);
-            String text = null;
             if (file.exists()) {
                 try (InputStream in = new FileInputStream(file)) {
-                    text = readAll(in);
+                    return readAll(in);
                 }
-            } else {
-                Context context = AppContext.getInstance().getContext();
-                if (context != null) {
-                    try (InputStream in = context.getAssets().open("material/" + name)) {
-                        text = readAll(in);
-                    } catch (Exception ignored) {
-                        // Nothing shipped for this catalog.
-                    }
-                }
-            }
-            return text == null ? null : new JSONObject(text);
+            }
+            Context context = AppContext.getInstance().getContext();
+            if (context == null) {
+                return null;
+            }
+            try (InputStream in = context.getAssets().open("material/" + name)) {
+                return readAll(in);
+            } catch (Exception ignored) {
+                // Nothing shipped for this catalog.
+                return null;
+            }
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
     }
 }
